The coroutine tests check what each body leaves behind for the data it is first given, but almost never what happens when that data changes and the body runs again. A refresh that works the first time and then keeps stale channels, programs, titles or source URLs would still pass. Please extend the existing tests so that they also cover a later run after the Repository, or the selected channel, has changed. An unknown channel and a cancelled scope should each be checked separately when turning on a channel. No existing check may be lost.

The header comment describes the approach: each body runs once through invokeSuspend, and the test then checks what it leaves behind. That proves a first load. These classes have names such as UpdateChannelsCoroutine and UpdateProgramsCoroutine, though, and an update matters most when something is already on screen. The second result, after the data has moved on, is where a stale value would appear, and that is mostly unchecked.

The channel check shows the gap. It runs the update and compares Repository.channels with the fragment's channels. Suppose the body filled the fragment only while its list was empty. The present assertion would still hold, because the first run does fill it. If I add Channel(2, "u2") afterwards and run the body again on the same fragment, such a body leaves the fragment one channel short and the comparison fails. If the fragment happened to hold the repository's own list, the comparison would hold by itself, so this case catches a stale copy and claims no more than that.

For programs the present expectation is the single id 21, with programs on channels 10 and 20 and channelId 20. I want two kinds of change here. First the data changes: program 22 arrives on channel 20 and program 12 on channel 10, so the ids must become 21 and 22. A body that loads only once would still give 21 alone, and one that appends without clearing would give 21, 21, 22. Both fail against the new expectation, while today's assertion accepts either.

Then the selection changes on the same fragment. With channelId 10 the ids must be 11 and 12, and with channelId 40, where this test adds nothing, the list must be empty. The empty case is worth having because a body that skips an empty result would leave the old channel's programs in place. I sort the ids where there are two of them, since I am not testing order and nothing here promises one. Sorting keeps duplicates visible, which turning the ids into a set would not.

Turning on a channel has a second weakness. The unknown channel 99 and the cancelled scope run one after the other and share a single assertNull. If it fails, it does not say which of the two started an activity. I give each its own check directly after its run. Taking nextStartedActivity consumes the intent, so the checks do not disturb each other, and everything the combined assertion guarded is still guarded.

Between those two I put the changed-data case. Once Channel(99, "u99") is in the repository, the same id that started nothing must produce an intent whose data is u99. It also covers a null program together with an existing channel and a live scope, a combination these lines do not have: null is passed only where nothing is supposed to start. I assert only the URL, because what the programId extra should hold without a program is not settled by anything here, and I do not want to fix a default by guessing.

For that run I show a fresh SearchFragment instead of reusing the earlier one. Opening a channel may well close or detach the search screen; I have not confirmed that, and I would rather not have the test rest on it. What the case is about is the repository lookup, and a new fragment keeps that separate.

The title test already runs twice on one row, which is the right idea: id 5 gives "Evening news" and then 404 must give an empty text, so a leftover title is caught. What it lacks is the other direction. I add program 404 with the title "Late film" and ask for 404 again, and the row must go from empty to that title. Going back to id 5 must then replace it with "Evening news". A body that remembered the earlier miss for 404 would leave the row empty at the third step, and the present two passes cannot reveal that.

The loop over pairs no longer fits, since the repository has to change between passes. Instead of copying the long constructor call, I use a small local suspend function that takes an id and the expected title. Each call still builds its own Ref.ObjectRef, so the passes stay as independent as they are now, and both original expectations remain.

For sources, the present check is that refreshing id 4 leaves "u4" under the key "4". I add a changed URL, which must read "u4b" after the next refresh, and then a second source under "5". After that refresh "5" must read "u5" and "4" must still read "u4b". The last point catches a refresh that writes to the wrong key or throws away the other entries. I do not assert that "5" is absent before its own refresh, because whether a refresh copies one entry or all of them is probably an internal choice.

I considered clearing the Repository between tests, but I leave that alone: it is a different concern, and the new cases do not need it. The added ids could only matter to another test that relies on 99 or 404 being unknown, and I choose the rest so that they do not collide within their own test. Since the bodies no longer run just once, the header comment has to say so. Nothing outside the tests changes, and if one of the new checks fails, that points to a real stale refresh to look at, not to a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that run each coroutine class's body once through invokeSuspend, then check
- * the fragment fields, started intents or row text it should leave behind. Test data is first
- * added to the Repository singleton.
+ * Robolectric tests that run each coroutine class's body through invokeSuspend, then check the
+ * fragment fields, started intents or row text it should leave behind. Test data is first added
+ * to the Repository singleton. Where the result depends on that data, the test then changes the
+ * data and runs the body again, and the new result must follow the change.
  */
 package ar.zalvilin.iptvmate
 
@@ -55,6 +56,10 @@
         // Channel has no equals, so this passes only if the fragment holds the same objects as the
         // repository.
         assertEquals(Repository.channels, channels.channels)
+        // A channel added after the first run must be there after the second.
+        Repository.channels += Channel(2, "u2")
+        UpdateChannelsCoroutine(channels).invokeSuspend()
+        assertEquals(Repository.channels, channels.channels)
 
         Repository.programs += listOf(Program(11, 10, "A"), Program(21, 20, "B"))
         val programs = PlayerProgramsFragment().apply { channelId = 20 }
@@ -62,6 +67,20 @@
         // Programs on channels 10 and 20 are added, and with channelId 20 only program 21 may
         // remain.
         assertEquals(listOf(21L), programs.programs.map { it.id })
+
+        // Program 22 arrives on the selected channel and program 12 on the other one, so only 22
+        // may join. The ids are sorted because their order is not checked here.
+        Repository.programs += listOf(Program(12, 10, "C"), Program(22, 20, "D"))
+        UpdateProgramsCoroutine(programs).invokeSuspend()
+        assertEquals(listOf(21L, 22L), programs.programs.map { it.id }.sorted())
+
+        // The next run must follow a change of channel, also to one that has no programs.
+        programs.channelId = 10
+        UpdateProgramsCoroutine(programs).invokeSuspend()
+        assertEquals(listOf(11L, 12L), programs.programs.map { it.id }.sorted())
+        programs.channelId = 40
+        UpdateProgramsCoroutine(programs).invokeSuspend()
+        assertEquals(emptyList<Long>(), programs.programs.map { it.id })
     }
 
     @Test
@@ -77,9 +96,18 @@
         assertEquals(3L, intent.getLongExtra("programId", 0))
 
         TurnOnChannelCoroutine(this, fragment, SearchChannelItem(99), null, true).invokeSuspend()
+        // Channel 99 is still unknown, so no activity may start.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Once channel 99 has been added, the same id must open it, here without a program. A
+        // fresh fragment keeps this run apart from the earlier ones.
+        Repository.channels += Channel(99, "u99")
+        val later = SearchFragment().apply { show(activity) }
+        TurnOnChannelCoroutine(this, later, SearchChannelItem(99), null, true).invokeSuspend()
+        assertEquals("u99", shadowOf(activity).nextStartedActivity.dataString)
+
         TurnOnChannelCoroutine(CoroutineScope(Job().apply { cancel() }), fragment, SearchChannelItem(7), null, true).invokeSuspend()
-        // Neither the unknown channel 99 nor the cancelled scope may start an activity, so nothing
-        // is left to take.
+        // Channel 7 exists, but the cancelled scope may not start an activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -88,12 +116,20 @@
         Repository.programs += Program(5, 30, "Evening news")
         val row = start().layoutInflater.inflate(R.layout.item_tv_guide_program, null) as TextView
         val holder = ProgramViewHolder(TvGuideChannelsListFragment(), row)
-        for ((id, title) in listOf(5L to "Evening news", 404L to "")) {
-            // Each pass gets a fresh Ref. Id 5 must show its title, and the unknown id 404 must
-            // leave the row empty.
+        suspend fun assertTitle(id: Long, title: String) {
+            // Each pass gets a fresh Ref.
             UpdateProgramTitleCoroutine(this, holder, Ref.ObjectRef(), ProgramItem(id)).invokeSuspend()
             assertEquals(title, row.text.toString())
         }
+        // Id 5 must show its title, and the unknown id 404 must leave the row empty.
+        assertTitle(5, "Evening news")
+        assertTitle(404, "")
+
+        // Once program 404 has been added, the same id must fill the empty row, and going back to
+        // id 5 must replace that title.
+        Repository.programs += Program(404, 30, "Late film")
+        assertTitle(404, "Late film")
+        assertTitle(5, "Evening news")
     }
 
     @Test
@@ -103,5 +139,16 @@
         // The numeric id 4 is expected to update the entry under the string key "4".
         UpdateSourcesDelayCoroutine(fragment, 4).invokeSuspend()
         assertEquals("u4", fragment.sources["4"])
+
+        // A changed URL must replace the old one on the next refresh.
+        Repository.sources["4"] = "u4b"
+        UpdateSourcesDelayCoroutine(fragment, 4).invokeSuspend()
+        assertEquals("u4b", fragment.sources["4"])
+
+        // A second source must arrive under its own key and leave the first one alone.
+        Repository.sources["5"] = "u5"
+        UpdateSourcesDelayCoroutine(fragment, 5).invokeSuspend()
+        assertEquals("u5", fragment.sources["5"])
+        assertEquals("u4b", fragment.sources["4"])
     }
 }
